The shop appraisal list never notices that it has reached the end. When a load-more request comes back with an empty page, the footer simply finishes and stays pullable. Each further pull asks for yet another page and gets nothing back, while the page counter keeps climbing past the real end.

The list should recognise an empty load-more page as the end of the data. Its page number should stay on the last page that really had entries, and the footer should show that there is nothing more. A pull-down refresh should make load-more available again.

Today the load-more listener raises `page` and calls `getSellers()`. The success callback then finishes both the refresh and the load-more animations, parses the body with `JsonUtil.dataToList` and appends the result to the adapter. It never looks at how many entries the page itself returned. It only checks the size of the whole adapter list, to choose between the empty view and the content view.

So a load-more past the last page gives an empty list that is added as nothing, and `finishLoadMore()` is called as usual. The footer returns to its idle state, so the user can pull again and again. Each pull increments `page` once more and posts a request that is bound to return nothing.

Here is an example. Suppose pages 0 and 1 hold entries and page 2 is empty. The refresh loads page 0, and the first load-more loads page 1. The second load-more asks for page 2, receives an empty list, keeps `page` at 2 and finishes normally. A third pull asks for page 3, a fourth for page 4, and so on. After the new handling, the second load-more still asks for page 2. When the response is empty, `page` goes back to 1 and the layout is finished with `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more state and stops firing the load-more listener, so no further requests go out.

An empty response counts as the end only when it answers a load-more, which I detect as `page > 0`. The refresh path always sets `page` to 0 before calling `getSellers()`, so a page above 0 can only come from load-more. An empty first page is left exactly as it is now: the adapter stays empty and `mLlStateful.showEmpty()` runs. For the check I treat a null list the same as an empty one. `adapter.addData(list)` still receives whatever the parser returned, as before.

Rolling `page` back keeps the counter in step with the data actually shown. That matters if load-more is ever re-enabled without a refresh. It also keeps the existing comment on the listener accurate for the failure case, which I do not touch. `onFail` keeps its current behaviour: the raised page stays raised, and the state layout changes only for 404, 500 and -101.

Refresh must undo the no-more state. Otherwise, after a refresh that brings new data, the footer would stay locked. The refresh listener therefore calls `mRefreshLayout.setNoMoreData(false)` next to `page = 0` and `adapter.clear()`. The listener imports (`OnLoadMoreListener` with a capital M) suggest the 1.1 line of SmartRefreshLayout. That line probably already resets the flag inside `finishRefresh()`, but stating it in the listener makes the intent explicit and does not depend on that detail.

I could instead compare the page length against a fixed page size to catch a short last page. However, nothing in this code knows the server's page size, and guessing one would be fragile. Relying on an empty page costs at most one extra request and matches what the endpoint plainly returns.

In the success callback, I keep `finishRefresh()` as the first call. Parsing now happens before the load-more animation is finished, because the finishing call depends on the parsed list. The javadoc of `getSellers` and the comments on both listeners are updated to describe the new behaviour.

A test should pin down three things: an empty response to a load-more leaves `page` on the previous value and puts the footer into its no-more state; an empty response to the initial refresh still shows the empty view without locking load-more; and a later refresh clears the no-more state and loads page 0 again.

@@ -68,13 +68,15 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Clears the adapter before requesting page 0 so old entries are dropped.
+        // Clears the adapter before requesting page 0 so old entries are dropped, and re-enables
+        // load-more in case an earlier empty page had marked the end of the list.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
                 page = 0;
                 adapter.clear();
+                mRefreshLayout.setNoMoreData(false);
                 getSellers();
             }
         });
@@ -83,7 +85,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; after a failure it keeps its raised
-                // value, so the next load-more asks for the page after that one.
+                // value, so the next load-more asks for the page after that one. An empty page
+                // lowers it again and marks the end of the list.
                 page++;
                 getSellers();
             }
@@ -95,7 +98,9 @@
 
     /**
      * Parses the response body directly as the list and adds it to the adapter; empty or content
-     * is judged on the whole adapter list.
+     * is judged on the whole adapter list. An empty page answering a load-more counts as the end
+     * of the data: the page goes back to the last one with entries and load-more is closed until
+     * the next refresh.
      */
     private void getSellers() {
         HashMap<String, String> params = new HashMap<>();
@@ -106,9 +111,16 @@
             @Override
             public void onSuccess(String response) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
 
                 List<RunnerPJBean> list = JsonUtil.dataToList(response, RunnerPJBean.class);
+
+                if (page > 0 && (list == null || list.isEmpty())) {
+                    // Past the last page: stay on the last page with entries and stop load-more.
+                    page--;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
 
                 adapter.addData(list);
 
